When a host is removed, the handler is meant to close its latest page event with a Cancelled outcome. Today it takes the first page event recorded under the host instead. A host that has shown several pages gets a second completion for its oldest page, while the page actually on screen is dropped without any closing event. A page that has already completed can also be reported as cancelled. Removing a host should cancel the most recent page event that is still open, and nothing if that page has completed, so that page outcomes can be trusted.

The comment above the search says it looks for the latest page event below the host, and the local names say the same: latestPageEventNode, latestParentPageLoadEvent, lastEventData. The call underneath is SequencesKt.firstOrNull over the host's filtered children, so what comes back is the first match in child-list order. Everything after that trusts the name. The Completed event takes its page name, timestamp and end time from whichever node happened to come first.

For a host with one page event the two readings agree, which makes the mistake easy to overlook. They part as soon as the host holds a second matching child. New nodes probably go to the end of the child list when they are dispatched, so the first match is the oldest page event and the one least likely to still be open.

Take a host whose matching children are, in order, a start for "Home" at timestamp 100, a Completed for "Home", and a TimedPageEvent for "Detail" at timestamp 250 with end time 300. The present lines pick the "Home" start. It is a PageEventData, so a Completed with name "Home", timestamp 100, no end time and a Cancelled outcome is dispatched. "Detail" is never looked at and disappears with the host. With the new lines the scan ends holding "Detail", and the Completed carries "Detail", 250 and 300.

A shorter example shows the other half of the problem. With only the "Home" start and its Completed under the host, the present lines again choose the start and dispatch a Cancelled outcome for a page that has already finished. With the new lines the Completed clears the remembered start, the lookup gives null, and no closing event is dispatched.

The smallest repair would be to swap firstOrNull for lastOrNull. That fixes both examples, but it introduces a fault of its own. The existing instanceof check on PageEventData implies that other kinds of page load event can get through the filters. If such an event, not a completion, sits after an open start, lastOrNull lands on it, the check fails, and the open page gets no closing event, although today it does get one.

So I prefer a forward scan that carries one piece of state. A PageEventData becomes the open page event, a PageLoadEvent.Completed means nothing is open, and any other kind leaves the state alone. At the end the state is either the latest start with no completion after it, or null. That is the question host removal really asks, and it belongs in a small private method, findOpenPageEvent, where the rule can be stated once.

The Completed test comes before the PageEventData test on purpose. If a completion also counted as PageEventData, the other order would treat it as a fresh open page and cancel it. With this order a completion always closes, whatever else its type says.

I considered cancelling every start that has no completion after it. TimedPageEvent argues against that: it is a PageEventData that also carries an end time, so one page may well be recorded once at its start and again when its timing is known. Cancelling each would give two completions for one page. Keeping only the latest preserves the limit of one closing event per removed host, and it also means the end time is picked up when the later record has one.

That choice has a consequence I accept. If two different pages are both open under one host, the later one is cancelled and the earlier one gets nothing, where today it is the other way round. Likewise a completion closes whatever start precedes it, without comparing page names. Pages in a host probably follow one another, so a later start supersedes an earlier one, and the existing names already commit to a single latest event.

The two filters stay, in the same order and over the same children. I do not want to replace IsCompletedFilter and ContentTypeFilter with type checks of my own, because they decide which children count as page events and this problem is not about that. What has to be checked is that a Completed node passes both of them. It probably does, but if one of them rejects completions, the scan cannot see that a page has finished and the second example would still yield a Cancelled outcome.

The search for the host's id starting from the host itself can go. At that point host is known to be non-null, since the branch just above throws otherwise, and the repeated lookup should only return that same node. If it ever returned null, the code would fall back to an empty sequence and silently skip the closing event. Reading the children from host removes that way of missing an open page, along with the conditional that served it.

Two details shift quietly. The metadata is now read as an Object and tested by type, so a filtered child with some unrelated metadata is passed over instead of failing on the cast to PageLoadEvent. The scan also reads all matching children where firstOrNull stopped at the first, which matters little for an event as rare as removing a host. The filtered children are gathered into a list before the loop, and the loop finishes before the cancellation is dispatched, so the dispatch cannot disturb it.

The header comment needs correcting too, because it speaks of a completed page event sitting under the host, which is the opposite of what should be cancelled. The way the Completed event is built does not change: name and timestamp are copied, and the end time comes only from a TimedPageEvent. The orchestrator constructs this handler with just its event queue, and a private static method asks nothing new of it.

Tests should pin the outcome by child order. One start alone yields one Cancelled with its name and timestamp. A start followed by its completion yields none. The "Home" and "Detail" sequence yields a single Cancelled for "Detail" with end time 300. A start followed by another kind of page load event still yields a Cancelled for that start, which is the case that separates this scan from a plain lastOrNull. It is also worth confirming in the tree class that dispatched nodes are appended, as the whole notion of latest rests on that.

@@ -1,8 +1,9 @@
 /*
  * Handles host add and remove events against a StateTree of EventNodes. An add just emits a page
- * event. A remove finds the host's node by id and, if a completed page event sits under it,
- * dispatches a Cancelled completion for it. It then detaches the node found under that id from its
- * parent. canHandle claims only HostEvent instances.
+ * event. A remove finds the host's node by id and, if the latest page event under it is still
+ * open, dispatches a Cancelled completion for that event. A page that has already completed is not
+ * completed again. It then detaches the node found under that id from its parent. canHandle claims
+ * only HostEvent instances.
  */
 package app.host.events;
 
@@ -85,42 +86,22 @@
                 throw new NullPointerException();
             }
 
-            // Searches again for the id, this time from the host node; a null result gives the
-            // page-event search an empty sequence.
-            Node parent =
-                    (EventNode) StateTree.findByKey(tree, hostId, host, 4);
-
-            // Look for the latest page event below the host node
-            EventNode.EventMetadataNode latestPageEventNode =
-                    (EventNode.EventMetadataNode) SequencesKt.firstOrNull(
-                            SequencesKt.filter(
-                                    ((parent == null)
-                                            ? SequencesKt.emptySequence()
-                                            : SequencesKt.filter(
-                                                    CollectionsKt.asSequence(parent.children),
-                                                    IsCompletedFilter.INSTANCE
-                                            )),
-                                    ContentTypeFilter.INSTANCE
-                            )
-                    );
-
-            // The candidate is the first child, in child-list order, that passes both filters;
-            // later matching children are never checked.
-            PageLoadEvent latestParentPageLoadEvent = latestPageEventNode != null ? (PageLoadEvent) latestPageEventNode.getMetadata() : null;
+            // Look for the latest page event below the host node that has not completed yet
+            PageEventData openPageEvent = findOpenPageEvent(host);
 
             Node root = tree.root;
 
-            // Only PageEventData metadata gets a closing event; other kinds, or no match, go
-            // straight to removal.
-            if (latestParentPageLoadEvent instanceof PageEventData lastEventData) {
+            // Only an open page event gets a closing event; without one, handling goes straight to
+            // removal.
+            if (openPageEvent != null) {
                 var cancelled = new Outcome.Cancelled(null);
                 // Copies name and timestamp, takes an end time only from a TimedPageEvent, and
                 // sets the outcome to Cancelled.
                 PageLoadEvent.Completed completed = new PageLoadEvent.Completed(
                         null,
-                        lastEventData.getPageName(),
-                        lastEventData.getTimestamp(),
-                        (lastEventData instanceof PageEventData.TimedPageEvent timed) ? timed.getEndTime() : null,
+                        openPageEvent.getPageName(),
+                        openPageEvent.getTimestamp(),
+                        (openPageEvent instanceof PageEventData.TimedPageEvent timed) ? timed.getEndTime() : null,
                         null,
                         null,
                         cancelled
@@ -150,6 +131,37 @@
         return false;
     }
 
+    /**
+     * Returns the latest page event under the host that no completion follows, or null if there is
+     * none. Children are read in child-list order, so a later page event replaces an earlier one.
+     */
+    private static PageEventData findOpenPageEvent(Node hostNode) {
+        PageEventData openPageEvent = null;
+
+        for (Object child : SequencesKt.toList(
+                SequencesKt.filter(
+                        SequencesKt.filter(
+                                CollectionsKt.asSequence(hostNode.children),
+                                IsCompletedFilter.INSTANCE
+                        ),
+                        ContentTypeFilter.INSTANCE
+                )
+        )) {
+            Object metadata = ((EventNode.EventMetadataNode) child).getMetadata();
+
+            // Completed is tested first, so that a completion can never count as an open page.
+            if (metadata instanceof PageLoadEvent.Completed) {
+                openPageEvent = null;
+            } else if (metadata instanceof PageEventData pageEventData) {
+                openPageEvent = pageEventData;
+            }
+
+            // Any other kind neither opens nor closes a page.
+        }
+
+        return openPageEvent;
+    }
+
     @Override
     public final String getTAG() {
         return logger.tag;
